A widget page whose widget cannot be shown is not handled well. An entry with no "//" or with a non-numeric widget id throws while binding and takes the whole page list down with it. When the widget host is missing or gives no view, binding returns early. A recycled row then keeps showing the widget it was last bound to, along with that widget's size, background and edit controls. Such a page also cannot be cleaned up in edit mode. These rows should show an unavailable placeholder instead, still sized and themed, and offer the usual delete and move controls.

The default branch of onBindViewHolder builds one widget page row. It splits the stored entry on "//", parses split[1] as the widget id and checks whether the root already holds an AppWidgetHostView for that id. If it does not, it asks MyApplication.widgetListener to create one. After that it sizes the root, gives it a themed background, dims the widget view and, while WidgetPageFragment.popupShowing is set, shows the edit controls with their listeners.

Several ways out of that path leave the row in a bad state. The parse comes first and is unguarded, so the comment above it is accurate: a non-numeric second part throws NumberFormatException, and an entry with no "//" throws ArrayIndexOutOfBoundsException. Either exception escapes onBindViewHolder during layout, so one bad string stored in the widget list breaks the whole list rather than one row.

Inside the creation try block there are two early returns: one when widgetListener is null and one when createView gives null. The comment says plainly that these returns skip sizing, background and the edit controls. The worse part is what they leave behind. Holders are recycled, and getItemViewType returns the position for type 6, so pools are per position. A holder can still be rebound at its own position after the widget list shifts, for example after a delete or a move. Say the root holds the host view for widget 17 and the holder is now bound to an entry for widget 42. When creation fails there, the row keeps showing widget 17. It keeps the size and background computed for 17. Its arrow keeps the SlotClickListener built with id 17, so tapping the arrow acts on the wrong widget. The branch for a null AppWidgetManager has the same flaw: it logs and leaves the holder exactly as it was.

What I want is a single fallback for every case where no host view can be attached. That covers a malformed entry, a missing host, a null view from createView and an exception from createView. In each case the root gets a visible placeholder caption, and the rest of the bind runs as usual. The row is then sized and themed, and the stale widget is gone. When edit mode is on, the row pulses and offers preview, delete and move like any other, so the user can remove the broken page. The delete and move listeners work from the holder, so they need nothing from the widget itself.

For parsing I keep the split unchanged and set a boolean entryValid next to parseInt. parseInt starts at -1 and only takes a parsed value when split has a second part that Integer.parseInt accepts. Each failure gets a log line that names the position. I deliberately avoid using some id value, such as 0 or a negative number, to mean invalid. Currently an id of 0 is passed straight to getAppWidgetInfo and createView, and I don't want to change what such an entry does. An explicit flag keeps that behaviour and marks only the entries that really cannot be parsed. The "Widget ID" debug log still prints, with -1 for malformed entries. The already-bound check compares host view ids with parseInt, and a host view never carries -1, so that check just falls through.

When the entry is invalid, the provider lookup is skipped and appWidgetInfo stays null. The later code already handles a null info. It logs the "AppWidgetInfo is null" lines, leaves the height at the default 13 percent and ignores size tags unless split has three parts, which an entry with no "//" cannot have.

The creation block is restructured so that nothing returns early. A local attached starts true when i is 1, meaning the kept view already matches. It becomes true after a freshly created view is added to the root. The chain of checks covers the invalid entry, the missing widgetListener and the null createView result. Each only logs and leaves viewCreateView null. After the try and catch, if attached is still false, the placeholder goes into the root. An exception thrown by createView ends the same way, because attached is set only after addView succeeds. I prefer this single exit to a placeholder call in each failure branch: there is one place that decides what a failed row shows, and the catch is covered without extra code.

The placeholder lives in a small static helper. It clears the root and adds a TextView that fills it with MATCH_PARENT, centred with gravity 17, in white and in the app typeface from LauncherSettingsUtils. When provider info is known, the caption is the widget's label followed by "unavailable". For a provider labelled Clock that gives "Clock unavailable". Without info it reads "Widget unavailable". Clearing the root is what stops a recycled holder from showing another entry's widget. Because the placeholder is the root's first child, the existing code still gives it the WidgetLongClickListener, which probably enters edit mode the same way a long press on a real widget does, and still dims it to 0.7. The comments on the long-click and dimming lines need small updates so they mention the placeholder.

The arrow is the one edit control that depends on the widget itself: its listener carries parseInt. For a row where attached is false, I hide the arrow and leave preview, delete and move visible. I still set the listener, because it is harmless on a hidden view and keeps the rest of the block unchanged.

The null AppWidgetManager case stays a bail-out, since nothing can be hosted and the else block holds all the sizing code. Re-indenting that whole block just to run it without a manager would touch almost every line of the branch. Instead, that branch now puts the placeholder into the root and hides the edit controls. The stale widget and its stale arrow listener disappear even though no size or background is set. To do this without copying the reset code, I move the final reset into a helper, hideWidgetPageControls. It cancels the animator, sets the root's scale back to 1 and hides preview, label layout, arrow and controls, exactly what the end of the branch does today. The end of the branch then calls it.

Some edge cases remain. Position 0 still hides the delete button, so a malformed first page gets a placeholder and controls but still cannot be deleted; that rule is about pages and is not mine to change here. A placeholder is a TextView, not an AppWidgetHostView, so the next bind of that holder tries to create the view again. That is what I want: a widget that becomes available later shows up without further work. Size tags on a valid but failing entry still apply, so a "large" placeholder takes 24 percent of the height.

Here are two examples. The entry "a//42//large" with a working host gives the same result as today: id 42, the host view attached, height 24 percent, every control visible in edit mode. The entry "a" throws today and breaks the list. With the new lines it produces a row showing "Widget unavailable" at 13 percent of screen height. It has the themed background, and in edit mode the delete button is visible at any position except 0.

A test should pin down that binding "a" and "a//x" does not throw and leaves a TextView as the root's only child. A recycled holder whose root holds a host view for another id, bound while widgetListener is null, should end with the placeholder and not the old view. The arrow should be GONE for a placeholder row in edit mode and VISIBLE for an attached one. The onCreateViewHolder comment about what root receives also needs to mention the placeholder.

@@ -323,9 +323,21 @@
                 // entries look like "...//<widgetId>//<size>", the size part being optional
                 String[] split = ((String) ((ArrayList) this.items).get(position)).split("//");
                 // For an entry whose parts are a, 42 and large, split[1] gives widget id 42 and
-                // split[2] the size. A non-numeric second part throws NumberFormatException, and
-                // an entry with no // throws ArrayIndexOutOfBoundsException.
-                int parseInt = Integer.parseInt(split[1]);
+                // split[2] the size. An entry with no // or with a non-numeric second part names
+                // no widget: entryValid stays false, parseInt stays -1, and the row is shown as a
+                // placeholder below instead of failing the whole list.
+                int parseInt = -1;
+                boolean entryValid = false;
+                if (split.length > 1) {
+                    try {
+                        parseInt = Integer.parseInt(split[1]);
+                        entryValid = true;
+                    } catch (NumberFormatException e) {
+                        Log.e("WidgetPage", "Malformed widget entry at position " + position + ": " + split[1]);
+                    }
+                } else {
+                    Log.e("WidgetPage", "Malformed widget entry at position " + position);
+                }
                 Log.d("WidgetPage", "=== onBindViewHolder ===");
                 Log.d("WidgetPage", "Position: " + position + ", Widget ID: " + parseInt);
                 // Resets translation and alpha on the outer container, so a holder reused from an
@@ -352,12 +364,16 @@
                 // i2 is the height of the root as a percent of screen height. It stays 13 unless
                 // the widget's minimum height or its size tag changes it.
                 int i2 = 13;
-                // With no AppWidgetManager the holder is left as it was: no view, size, background
-                // or controls are set.
+                // With no AppWidgetManager nothing can be hosted. The root gets the placeholder,
+                // so a recycled holder stops showing another entry's widget, and the edit
+                // controls are hidden; no size or background is set.
                 if (appWidgetManager == null) {
                     Log.e("WidgetPage", "AppWidgetManager is null, cannot bind widget");
+                    showWidgetPlaceholder(container, (Context) source, null);
+                    hideWidgetPageControls(holder7);
                 } else {
-                    AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(parseInt);
+                    // An entry without a usable id has no provider info to look up.
+                    AppWidgetProviderInfo appWidgetInfo = entryValid ? appWidgetManager.getAppWidgetInfo(parseInt) : null;
                     Context context3 = (Context) source;
                     // Missing provider info is only logged; createView is still called with null
                     // info.
@@ -367,34 +383,45 @@
                     } else {
                         Log.d("WidgetPage", "Widget Info found - Label: " + appWidgetInfo.loadLabel(context3.getPackageManager()));
                     }
+                    // attached becomes true once the root holds a host view for this id, either
+                    // kept from an earlier bind or created here. Every failure below falls
+                    // through to the placeholder instead of returning, so sizing, background and
+                    // the edit controls still run and a broken page can be removed.
+                    boolean attached = i == 1;
                     if (i == 0) {
                         try {
-                            // Returning here, or when createView gives null, also skips sizing,
-                            // background and the edit controls for this row.
-                            if (MyApplication.widgetListener == null) {
+                            View viewCreateView = null;
+                            if (!entryValid) {
+                                Log.e("WidgetPage", "Entry has no widget ID, showing placeholder");
+                            } else if (MyApplication.widgetListener == null) {
                                 Log.e("WidgetPage", "AppWidgetHost is null, cannot create view");
-                                return;
+                            } else {
+                                Log.d("WidgetPage", "Creating widget host view for ID: " + parseInt);
+                                viewCreateView = MyApplication.widgetListener.createView(context3.getApplicationContext(), parseInt, appWidgetInfo);
+                                if (viewCreateView == null) {
+                                    Log.e("WidgetPage", "createView returned null for widget ID: " + parseInt);
+                                }
                             }
-                            Log.d("WidgetPage", "Creating widget host view for ID: " + parseInt);
-                            View viewCreateView = MyApplication.widgetListener.createView(context3.getApplicationContext(), parseInt, appWidgetInfo);
-                            if (viewCreateView == null) {
-                                Log.e("WidgetPage", "createView returned null for widget ID: " + parseInt);
-                                return;
+                            if (viewCreateView != null) {
+                                Log.d("WidgetPage", "Widget host view created successfully");
+                                // -1 is MATCH_PARENT, so the host view fills the root. Clearing
+                                // first leaves the new host view as the root's only child.
+                                viewCreateView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+                                container.removeAllViews();
+                                container.addView(viewCreateView);
+                                attached = true;
+                                Log.d("WidgetPage", "Widget view added to container");
                             }
-                            Log.d("WidgetPage", "Widget host view created successfully");
-                            // -1 is MATCH_PARENT, so the host view fills the root. Clearing first
-                            // leaves the new host view as the root's only child.
-                            viewCreateView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-                            container.removeAllViews();
-                            container.addView(viewCreateView);
-                            Log.d("WidgetPage", "Widget view added to container");
                         } catch (Exception e4) {
                             Log.e("WidgetPage", "Error creating widget view for ID: " + parseInt, e4);
                             e4.printStackTrace();
                         }
-                    }
-                    // Only the first child gets the long-click listener, matching the single view
-                    // added above.
+                        if (!attached) {
+                            showWidgetPlaceholder(container, context3, appWidgetInfo);
+                        }
+                    }
+                    // Only the first child gets the long-click listener, matching the single host
+                    // view or placeholder placed above.
                     View childAt = container.getChildAt(0);
                     if (childAt != null) {
                         childAt.setOnLongClickListener(new WidgetLongClickListener(this, 1));
@@ -477,8 +504,8 @@
                         gradientDrawable.setStroke(5, themeColor13);
                         container.setBackground(gradientDrawable);
                     }
-                    // The widget view is dimmed to 70 percent on every bind, including a view kept
-                    // from an earlier bind.
+                    // The widget view, or the placeholder standing in for it, is dimmed to 70
+                    // percent on every bind, including a view kept from an earlier bind.
                     View childAt2 = container.getChildAt(0);
                     if (childAt2 != null) {
                         childAt2.setAlpha(0.7f);
@@ -516,7 +543,9 @@
                         // modes 0, 1 and 2, and each receives the holder.
                         holder7.deleteButton.setOnClickListener(new PageMoveClickListener(this, holder7, 1));
                         imageView.setOnClickListener(new PageMoveClickListener(this, holder7, 2));
-                        holder7.arrow.setVisibility(View.VISIBLE);
+                        // A row without a hosted widget has nothing for the arrow to act on, so it
+                        // keeps only preview, delete and move.
+                        holder7.arrow.setVisibility(attached ? View.VISIBLE : View.GONE);
                         // Controls and label share one look: #CC111111 is about 80 percent opaque
                         // near-black, with 30 px corners and a 2 px translucent white stroke.
                         GradientDrawable gradientDrawable2 = new GradientDrawable();
@@ -544,21 +573,46 @@
                         // controls.
                         return;
                     }
-                    // cancel stops the pulse at whatever scale it reached, so the scale is then
-                    // set back to 1 explicitly.
-                    if (holder7.animator != null) {
-                        holder7.animator.cancel();
-                    }
-                    container.setScaleX(1.0f);
-                    container.setScaleY(1.0f);
-                    holder7.preview.setVisibility(View.GONE);
-                    holder7.labelLayout.setVisibility(View.GONE);
-                    holder7.arrow.setVisibility(View.GONE);
-                    holder7.controls.setVisibility(View.GONE);
+                    hideWidgetPageControls(holder7);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces whatever a widget page root holds with a centered caption, used when no host view
+     * can be shown for the entry. The caption names the widget when its provider info is known,
+     * for example "Clock unavailable", and reads "Widget unavailable" otherwise. Clearing the
+     * root keeps a recycled holder from showing the widget of the entry it was last bound to.
+     */
+    private static void showWidgetPlaceholder(RelativeLayout root, Context context, AppWidgetProviderInfo info) {
+        String label = info != null ? info.loadLabel(context.getPackageManager()) : null;
+        TextView placeholder = new TextView(context);
+        placeholder.setText(label != null && !label.isEmpty() ? label + " unavailable" : "Widget unavailable");
+        placeholder.setTextColor(Color.WHITE);
+        placeholder.setGravity(17);
+        placeholder.setTypeface(LauncherSettingsUtils.getAppTypeface(context));
+        // -1 is MATCH_PARENT, so the caption fills the root and is centered in it.
+        placeholder.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        root.removeAllViews();
+        root.addView(placeholder);
+    }
+
+    /**
+     * Stops the edit-mode pulse and hides the edit controls of a widget page row. cancel stops
+     * the pulse at whatever scale it reached, so the scale is then set back to 1 explicitly.
+     */
+    private static void hideWidgetPageControls(WidgetPageViewHolder holder) {
+        if (holder.animator != null) {
+            holder.animator.cancel();
+        }
+        holder.root.setScaleX(1.0f);
+        holder.root.setScaleY(1.0f);
+        holder.preview.setVisibility(View.GONE);
+        holder.labelLayout.setVisibility(View.GONE);
+        holder.arrow.setVisibility(View.GONE);
+        holder.controls.setVisibility(View.GONE);
     }
 
     @Override
@@ -679,8 +733,9 @@
                 return cardViewHolder;
             }
             default: {
-                // root receives the AppWidgetHostView and is the view sized and given a background
-                // during binding, while container only has its translation and alpha reset. The
+                // root receives the AppWidgetHostView, or a placeholder caption when none can be
+                // created, and is the view sized and given a background during binding, while
+                // container only has its translation and alpha reset. The
                 // remaining views form the edit controls shown while popupShowing is set.
                 View inflate7 = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_page_item, parent, false);
                 WidgetPageViewHolder holder5 = new WidgetPageViewHolder(inflate7);
